The crop menu for video offers 9:16 as a preset, but there is no way to get 16:9, the same shape turned on its side. Someone who wants a clean widescreen crop can only pick 4:3 or size the rectangle by eye.

Tapping the 9:16 preset again while it is applied should switch the crop to 16:9, and a further tap should switch it back. Choosing it from another preset, or for the first time after opening the menu, must still give 9:16. The other presets and the preset type saved with the video stay as they are.

The click listener on the preset buttons turns the tapped type into a width-to-height ratio and passes it to the overlay through setScale. Types 2, 3, 4 and 5 give 9:16, 3:4, 1:1 and 4:3. So 3:4 has its landscape partner in type 5, and 1:1 needs none, but 9:16 has no partner at all. The widest fixed ratio a user can lock is 4:3, although 16:9 is the most common shape for landscape video.

The listener also keeps no memory of earlier taps. It looks only at v.type, so tapping type 2 twice computes 9f / 16 twice and hands the overlay the same value both times. A second tap on the selected button therefore picks no new shape, which makes it a natural place for the missing ratio.

The obvious alternative is a seventh type with its own button. I decide against it for two reasons. A button is a ScaleView built from a type number, and I would have to check that it can draw a number it has never been given. The type is also passed to setScale on the builder when the user submits, so a new number would reach whatever reads the scale of a source, and that code probably knows only the present ones. Reusing type 2 introduces no unknown value.

A long press is the other candidate. It would need no state, but nothing on screen hints at it. A repeated tap on the active button is something people try anyway, and the overlay should show the result at once. I limit the turn to type 2. Turning 3:4 would only duplicate 4:3 under the wrong button, and turning a square does nothing.

Two pieces of state are needed. The first, appliedType, is the type most recently applied by a tap, or null when nothing has been tapped yet. The second, wideCrop, says whether type 2 currently means 16:9. On each click wideCrop becomes true only if the tapped type is 2, the applied type is also 2, and wideCrop was false. Every other combination makes it false, so leaving the preset and coming back always starts from 9:16 without a separate branch.

I do not use the highlighted button as the test for a repeated tap. The highlight is also set from the committed preset in setupConfig, through scaleType = scale. If a user opens the menu on a video already saved with type 2, the button is highlighted although nobody has tapped it in this session. Testing the highlight would make the first tap jump straight to 16:9, whereas today it gives 9:16. With appliedType the first tap keeps its present meaning.

For the same reason the state has to be cleared whenever the menu starts over. showWithAnimation is one such moment, so a tap made before a cancel does not leak into the next opening. setupConfig is the other, because it puts the buttons back on the committed preset and any remembered tap would no longer match them. Both call one small helper, resetOrientation, so the two fields cannot be cleared separately by mistake.

Take a few taps as an example, starting on another preset and tapping type 2 three times. Under the present lines the ratio passed to setScale is 0.5625 each time. Under the new lines it is 0.5625, then about 1.778, then 0.5625 again. On a 1920 by 1080 frame, the largest 9:16 crop is about 607 pixels wide at full height, while a 16:9 crop can cover the whole frame. If the user taps type 2, then type 4, then type 2, both versions pass 0.5625, 1 and 0.5625.

Because the ratio now depends on the orientation as well as the type, I move the mapping out of the listener into ratioOf. The listener then reads as a decision about orientation followed by a lookup, and the table stays readable on its own. All its other values carry over, including 0f for types 0 and 1 and the 9f / 16 fallback for an unknown type. The second argument of setScale is still v.type == 1, so those first two types are told apart as before.

Submitting needs no new logic. It reads scaleType and takes the crop from scaleValues, so a 16:9 crop is stored as type 2 together with its own position and size. The consequence is that type 2 alone no longer tells which way the crop lies, and I leave a comment at that point saying that the width and height do. Any code elsewhere that derives a ratio from the stored type instead of the stored size would get this case wrong, so that still has to be checked.

Two more things need checking on a device. The overlay has its own ratio limits, and 16:9 is wider than any preset so far, so the configured maximum has to allow it. When the menu is reopened on a saved 16:9 crop, setDataSource receives the source and scale == 1, which is false for type 2. The overlay presumably takes its rectangle from the source. The first tap on the button after that gives 9:16, and the second returns to 16:9, which is the price of not storing the orientation separately.

A test should record the ratios that reach setScale. It should pin that repeated taps on type 2 alternate between 9f / 16 and 16f / 9, that a detour over another preset returns to 9f / 16, and that repeated taps on types 3, 4 and 5 keep sending the same value. It should also cover tapping type 2 once, reopening the menu and tapping it again, which must give 9f / 16. Finally, submitting after a second tap should produce a source whose scale is still 2.

@@ -5,7 +5,8 @@
  * setupConfig builds the preview overlay and the preset buttons once, then restores the committed
  * preset. The overlay listener keeps the crop area in scaleValues as raw pixels. Submitting builds
  * changeDataSource from those values, and dismiss installs either changeDataSource or the saved
- * effectDataSource.
+ * effectDataSource. Tapping the applied 9:16 preset again turns the crop to 16:9, and one more tap
+ * turns it back.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.effect
 
@@ -38,6 +39,18 @@
     var scale: Int = 0
 
     /**
+     * Type of the preset last applied by a tap, or null if none was tapped since the menu was
+     * opened or set up. It can differ from the highlighted button, which also shows the committed
+     * preset.
+     */
+    private var appliedType: Int? = null
+
+    /**
+     * True while type 2 stands for 16:9 instead of 9:16.
+     */
+    private var wideCrop: Boolean = false
+
+    /**
      * Button types added in this order. Only type 0 gets the source's own height/width ratio.
      */
     val types: List<Int> = listOf(0, 1, 2, 3, 4, 5)
@@ -59,6 +72,8 @@
                 // scaleValues is set only by the overlay listener. While it is null or empty,
                 // nothing is committed and dismiss falls back to effectDataSource.
                 if (!values.isNullOrEmpty()) {
+                    // Type 2 is stored for both 9:16 and 16:9. The crop width and height tell
+                    // them apart.
                     val scale = scaleType
 
                     // The !! throws if there is no control or no current data source.
@@ -171,6 +186,9 @@
         }
         scaleType = scale
 
+        // The buttons show the committed preset again, so earlier taps no longer count.
+        resetOrientation()
+
         // The second argument is true only when the committed preset is type 1.
         scaleSelectorLayout?.setDataSource(effectDataSource, scale == 1)
     }
@@ -179,29 +197,12 @@
         mBinding?.lyScale?.let {
             val clickListener = View.OnClickListener { v ->
                 if (v is ScaleView) {
-                    // Width-to-height ratios for the presets: type 3 gives 0.75 and type 5 gives
-                    // about 1.333. Types 0 and 1 both pass 0f and are told apart only by the
-                    // boolean argument.
-                    val ratio = when (v.type) {
-                        0, 1 -> {
-                            0f
-                        }
-                        2 -> {
-                            9f / 16
-                        }
-                        3 -> {
-                            3f / 4
-                        }
-                        4 -> {
-                            1f
-                        }
-                        5 -> {
-                            4f / 3
-                        }
-                        else -> {
-                            9f / 16
-                        }
-                    }
+                    // Only a repeated tap on type 2 turns the crop. Any other tap starts from the
+                    // preset's usual ratio.
+                    wideCrop = v.type == 2 && appliedType == 2 && !wideCrop
+                    appliedType = v.type
+                    // Types 0 and 1 both pass 0f and are told apart only by the boolean argument.
+                    val ratio = ratioOf(v.type)
                     scaleSelectorLayout?.setScale(ratio, v.type == 1)
                     scaleType = v.type
                 }
@@ -234,7 +235,43 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of a preset: type 3 gives 0.75 and type 5 gives about 1.333. Type 2
+     * gives 0.5625, or about 1.778 while wideCrop is set.
+     */
+    private fun ratioOf(type: Int): Float {
+        return when (type) {
+            0, 1 -> {
+                0f
+            }
+            2 -> {
+                if (wideCrop) 16f / 9 else 9f / 16
+            }
+            3 -> {
+                3f / 4
+            }
+            4 -> {
+                1f
+            }
+            5 -> {
+                4f / 3
+            }
+            else -> {
+                9f / 16
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier taps, so that the next tap on type 2 gives 9:16.
+     */
+    private fun resetOrientation() {
+        appliedType = null
+        wideCrop = false
+    }
+
     override fun showWithAnimation(viewGroup: ViewGroup?) {
+        resetOrientation()
         super.showWithAnimation(viewGroup)
         scaleSelectorLayout?.setVisibilityByFlag(true)
         // The source must be captured before dataSource2 is replaced below, because dismiss
